List views that show data-source invocations need a progress figure, such as 30 of 120 shown as 25 percent. The bean already carries both counts, but it computes nothing, and its own documentation tells every caller to work out the percentage and the null checks themselves. That invites divergent rounding and divide-by-zero mistakes. The bean should offer the percentage itself, with two decimal places and a clear result when a count is missing or the total is zero. The stored fields, their getters and setters, and the bean's serialized properties must stay as they are.

The class is a plain holder for a shortened data-source invocation. Among its fields are two BigDecimal counts, allCnt for the total and queryCnt for the amount already queried. The javadoc on getAllCnt says outright that the class computes no progress, and that a caller wanting 30 of 120 as 25 percent has to derive it from the two counts after checking both for null. The invocation service fills the bean from a full invocation record and copies both counts over unchanged, so the numbers are there. Only the arithmetic is missing.

Progress is the one value a list of these records most obviously needs, and the bean is the only place where both counts are always at hand. If every view computes it, each one chooses its own scale and rounding, and each one can forget the zero-total case. BigDecimal.divide without a scale throws on non-terminating quotients such as 1 divided by 3, which is an easy trap. So I want one method here that does the calculation once and handles these cases properly.

I am calling it computeProgressPercent and not getProgressPercent. The rows list typed to these beans is probably serialized by bean properties for the front end. A new getter would quietly add a field to every row and change what the client receives. A method without the get prefix keeps the property set exactly as it is, and it also fits the class header's promise that the getters return exactly what was stored. I also decided against storing a computed progress field that would be filled in a setter. It would go stale whenever only one count is set, and callers set the counts separately.

The calculation multiplies queryCnt by one hundred and divides by allCnt to two decimal places, rounding half up. Multiplying before dividing keeps the result exact up to the final rounding. Giving divide an explicit scale and a RoundingMode avoids the ArithmeticException on repeating fractions. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I keep the hundred and the scale of two as private static constants at the top of the class, so the rule reads in one place and no new object is built on each call.

The method returns null in the edge cases instead of zero or an exception. If either count is null there is nothing honest to report. If allCnt is zero or negative, dividing makes no sense. The signum check below or equal to zero covers both, so an empty order shows no progress and does not show a misleading 0.00 or crash. I do not cap the result at one hundred. If queryCnt ever exceeds allCnt, the data is inconsistent, and a figure above one hundred makes that visible instead of hiding it. The javadoc states this.

Some examples follow. Today, with allCnt 120 and queryCnt 30, the bean gives the caller only those two numbers. After the change, computeProgressPercent returns 25.00. With allCnt 3 and queryCnt 1, a naive divide would throw, while the new method returns 33.33; with queryCnt 2 it returns 66.67. With allCnt 0, or with allCnt left null, it returns null.

The javadoc on getAllCnt now becomes false, because it says the class computes no progress. I rewrite it to say that both counts may still be null, and that the percentage comes from the new method, with a pointer to the rules it follows. Nothing else changes. The fields, getters and setters stay identical, and the service code that copies fields into the bean compiles and behaves exactly as before.

A test should pin down 30 of 120 giving 25.00 with scale 2, 1 of 3 giving 33.33, and 2 of 3 giving 66.67 to confirm half-up rounding. It should check that a null queryCnt, a null allCnt and a zero allCnt each give null. It should also check that 150 of 120 gives 125.00, so the uncapped behaviour is deliberate and fixed. A last check can confirm that calling the method leaves getAllCnt and getQueryCnt returning the same objects that were set.

@@ -5,12 +5,17 @@
 package com.priritor.gsinfo.query.common.product.dao.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 数据源调用记录(DSInvoke)的简短形式，用于列表
  */
 public class DSInvokeSmall {
+	/** 百分比基数 **/
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/** 进度百分比小数位数 **/
+	private static final int PERCENT_SCALE = 2;
 	/** 订单号 **/
 	private String orderNo;
 	/** 批次号 **/
@@ -158,9 +163,9 @@
 	}
 
 	/**
-	 * Both counts are BigDecimal and may be null. This class computes no progress, so a caller
-	 * wanting, for example, 30 of 120 as 25 percent must compute it from queryCnt and allCnt after
-	 * checking for null.
+	 * Both counts are BigDecimal and may be null. The getters return them as stored; the progress
+	 * share of queryCnt in allCnt, for example 30 of 120 as 25.00 percent, is given by
+	 * computeProgressPercent, which handles null and zero counts.
 	 */
 	public BigDecimal getAllCnt() {
 		return allCnt;
@@ -178,4 +183,20 @@
 		this.queryCnt = queryCnt;
 	}
 
+	/**
+	 * Returns queryCnt as a percentage of allCnt with two decimal places, rounded half up, so 30
+	 * of 120 gives 25.00 and 1 of 3 gives 33.33. Returns null when either count is null or allCnt
+	 * is not greater than zero. The value is not capped, so a queryCnt above allCnt gives more
+	 * than 100. Named without the get prefix so it is not taken for a stored property.
+	 */
+	public BigDecimal computeProgressPercent() {
+		if (allCnt == null || queryCnt == null) {
+			return null;
+		}
+		if (allCnt.signum() <= 0) {
+			return null;
+		}
+		return queryCnt.multiply(HUNDRED).divide(allCnt, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
